The translation field always lays text out left to right, whatever the target language is. The orientation helper receives the language code but ignores it. Translators editing Arabic, Hebrew, Persian, Urdu and similar languages therefore type into a field that starts at the left edge, which makes right-to-left text awkward to read and edit.

The field should follow the writing direction of the storage entry's language. It should be right to left for right-to-left languages and left to right for everything else. Codes carrying a region suffix or odd letter case should be recognised, and missing codes should keep today's behaviour.

Today `createTextFieldRow` takes the widget from the text viewer and calls `textBox.setOrientation(getOrientation(this.language.getLanguageCode()))`. `getOrientation` returns `SWT.LEFT_TO_RIGHT` unconditionally, and its own javadoc says the code is not consulted. The plumbing to pass the language into the orientation decision is already in place. Only the decision itself is missing, so the gap is narrow: the helper has to actually look at the code.

I want a fixed set of primary language subtags for scripts written right to left. The set covers Arabic, Aramaic, Central Kurdish, Dhivehi, Persian, Hebrew (including the legacy `iw`), Pashto, Sindhi, Uyghur, Urdu and Yiddish (including the legacy `ji`). I will keep it as a private static unmodifiable set next to the other fields. Only `getOrientation` consults it. The strings get `NON-NLS` markers like every other literal in the class, because they are codes, not user text.

The format of the code that `TranslateLanguage.getLanguageCode()` returns is probably a bare two-letter code such as `ru` or `en`. I cannot rule out region-qualified forms like `he_IL` or `ar-EG`, or upper case. I therefore normalise before the lookup. The helper trims the code and cuts it at the first `_` or `-`, whichever comes first. It then lower-cases the rest with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish default locale would otherwise break lower-casing of `I`. An empty remainder or a null code maps to no subtag, and no subtag means left to right.

I considered asking the JDK for the direction instead, for example through `Character.getDirectionality` on a sample character or through `java.text.Bidi`. Neither works from a language code alone. They need text, and the field may be empty when it is created. A `Locale`-based check would also need a list in the end, since `Locale` exposes no writing direction. An explicit set is short, readable and easy to extend.

Another option is to decide the orientation from the loaded translation in `refresh`. That would make the layout jump depending on content and on whether the first character happens to be Latin, for example a placeholder or a product name. The language is the stable property of the row, so the orientation stays fixed at creation time, exactly where it is set now.

Some examples. With code `ar`, the current helper returns `SWT.LEFT_TO_RIGHT`; the new one returns `SWT.RIGHT_TO_LEFT`. `he_IL` normalises to `he` and gives `SWT.RIGHT_TO_LEFT`. `EN-us` normalises to `en` and stays `SWT.LEFT_TO_RIGHT`. `ru` stays `SWT.LEFT_TO_RIGHT` exactly as today. A null code or `"_x"` has an empty primary subtag and gives `SWT.LEFT_TO_RIGHT`, so a row whose language lacks a code behaves as before and does not throw.

What does not change: the orientation is still applied only to the `StyledText` of the viewer. The header label is untouched, because it shows the storage presentation rather than text in the target language. The error decoration is still created with `SWT.LEFT | SWT.TOP`, with `horizontalIndent` reserving its width on the left. `GridData` only offers an indent on the leading side of the parent layout, and the parent composite stays left to right. Moving the icon to the right for RTL rows would need a different way to reserve space, and that is a separate concern. `StyledText` already handles bidirectional content in a mirrored widget. Latin placeholders inside Arabic text still render in their own direction, so the validator and `isDirty` see the same document strings as before.

Callers are unaffected. The dialog builds each row with the same constructor arguments, calls `setFocus` and iterates the entries map. None of that touches orientation. The helper stays private and static, and the constructor signature stays the same.

The comments need to stay true. The javadoc of `getOrientation` claims the code is not consulted, which will be false, so I rewrite it to describe the RTL set, the subtag normalisation and the fallback. The file header lists what the row is built from, so it gets a short mention that right-to-left languages get a right-to-left field. I also add a brief note at the `setOrientation` call saying why it depends on the language.

A test should pin `getOrientation` directly. It is private, so the test goes through the created widget's `getOrientation()` or uses reflection. The cases: `ar`, `fa`, `he` and `ur` give right to left. `he_IL`, `AR-eg` and ` fa ` give right to left through normalisation. `en`, `ru` and `en_US` give left to right. Null, empty and a leading separator give left to right. A further case should check that `iw` and `ji` are treated as RTL, so the legacy codes do not regress.

@@ -1,6 +1,7 @@
 /*
  * Builds one editor row for a single storage: a label with the storage's presentation, marked when
- * read-only, above a text viewer with undo, the theme font and an error decoration. refresh loads
+ * read-only, above a text viewer with undo, the theme font, an error decoration and a right-to-left
+ * orientation for languages written right to left. refresh loads
  * the storage's translation into the document and records it as the baseline that isDirty compares
  * against, while getTextValue reads the current document. Each text change re-runs the given input
  * validator asynchronously and shows or hides the error icon with its message.
@@ -14,6 +15,11 @@
 import com.e1c.langtool.storage.model.StorageSettings;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -36,6 +42,15 @@
 
 public class StorageEntryComposite extends Composite {
 
+	/**
+	 * Primary language subtags, in lower case, of languages written right to left; a text field for
+	 * one of them is laid out right to left.
+	 */
+	private static final Set<String> RTL_LANGUAGE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"ar", "arc", "ckb", "dv", "fa", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"he", "iw", "ps", "sd", "ug", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"ur", "yi", "ji"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private ITextViewer textViewer;
 
 	private final IEditingContext editingContext;
@@ -131,6 +146,8 @@
         textViewer.setEditable(!this.settings.isReadOnly());
 
         StyledText textBox = textViewer.getTextWidget();
+        // Right-to-left languages get a mirrored field so the text starts at the right edge; all
+        // other languages stay left-to-right.
         textBox.setOrientation(getOrientation(this.language.getLanguageCode()));
 
         FontRegistry fontRegistry = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getFontRegistry();
@@ -206,10 +223,38 @@
 	}
 
 	/**
-	 * Returns left-to-right for every language code; the code is not consulted.
+	 * Returns right-to-left for languages written right to left and left-to-right for every other
+	 * language code, including a null or empty one. Only the primary subtag is consulted, so a
+	 * region or script suffix after '_' or '-' is ignored and letter case does not matter.
 	 */
 	private static int getOrientation(String languageCode) {
+		String primary = getPrimaryLanguageSubtag(languageCode);
+		if (primary != null && RTL_LANGUAGE_CODES.contains(primary)) {
+			return SWT.RIGHT_TO_LEFT;
+		}
 		return SWT.LEFT_TO_RIGHT;
+	}
+
+	/**
+	 * Returns the lower-cased part of the code before the first '_' or '-', or null when the code is
+	 * null or that part is empty.
+	 */
+	private static String getPrimaryLanguageSubtag(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String code = languageCode.trim();
+		int end = code.length();
+		int underscore = code.indexOf('_');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		int dash = code.indexOf('-');
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		String primary = code.substring(0, end);
+		return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
 	}
 
 	public boolean isDirty() {
